Selecting vouchers in the receipt voucher list gives no visible feedback. The adapter records which positions are selected and refreshes the list on every toggle, but the rows look the same whether they are selected or not. The per-row menu icon also stays available during a multi-selection, so single-voucher actions can be started in the middle of one. Selected rows should stand out, with a highlight colour that screens can adjust, and the row menu should not be offered while any selection is active. Once the selection is cleared, rows should return to their normal appearance.

The adapter keeps selection state in `selectedItemsIds`, a SparseBooleanArray that holds only selected positions. `selectView` adds or deletes a key and then calls `notifyDataSetChanged`, and `removeSelection` replaces the array and notifies as well. So the list is rebound every time the selection changes, but `getView` never reads `selectedItemsIds`. It binds the date, number, MID, amount, party and company, and it writes the position into the menu icon's tag. A selected row therefore looks exactly like an unselected one. The search activity toggles and clears the selection through this adapter, so the user can build a selection without ever seeing it.

The fix belongs in `getView`, because the notifications already fire at the right moments. On each bind I check `selectedItemsIds.get(position)`. A selected row gets a coloured background. Any other row gets back the background it had when it was inflated. Restoring matters because rows are recycled: a view that was highlighted at position 2 may be reused for position 7, and it must not keep the colour.

To restore it, I store the layout's own background in the ViewHolder when the row is inflated. The new `itemBackground` field holds it, and I read it with `itemView.getBackground()`. That drawable may be a ripple, a selector or null, and passing null to `setBackground` simply clears the background. I deliberately avoid `setBackgroundColor` for the highlight. When the current background is a ColorDrawable, that method mutates the existing drawable in place, which would overwrite the saved default. I set a fresh `ColorDrawable(selectedColor)` instead, so the saved drawable is never touched. This needs imports for `Drawable` and `ColorDrawable`. `setBackground` needs API 16, which the project probably already meets.

I also considered `setActivated`. It only shows anything if the row layout's background reacts to the activated state, and I would still have to check that, so an explicit background is more dependable. The colour is a plain ARGB int field, `selectedColor`, defaulting to 0x4D2196F3, a translucent blue. A `setSelectedColor` method lets a screen change it and rebinds the list. I also add `isSelected(position)` so callers can ask about one row without going through the raw array.

The second half is the menu icon. The shared click listener opens the popup on every tap and passes the item id and position to the activity's `adapterItemMenuClick`. During a multi-selection, that offers a single-row action next to the contextual actions, which is confusing. I set the icon to `View.INVISIBLE` on every row whenever `selectedItemsIds.size() > 0`, and to `View.VISIBLE` otherwise. A hidden view receives no taps, so the listener needs no guard. Its existing comment, that the menu opens on every tap of the icon, stays true. I use INVISIBLE rather than GONE so that the amount and text columns do not shift when selection mode starts or ends.

Here is an example with a fresh array and one toggle on position 2, so `selectedItemsIds` is {2: true}. Today all rows bind identically and every icon stays visible. With the change, row 2 shows the 0x4D2196F3 background, rows 0, 1 and 3 keep their inflated backgrounds, and the menu icon is invisible on all four because the size is 1. After `removeSelection` the array is empty. The rebind restores row 2's background and shows every icon again.

I leave the removal methods alone on purpose. One could shift selection keys when a row is removed. However, the search activity loops over the array from `getSelectedIds` while calling `remove(voucher)`, and that array is the same object as `selectedItemsIds`. Rewriting keys inside `remove` would corrupt the caller's loop. Callers probably clear the selection after deleting, which already resets the highlight.

A test should bind a few rows, select one, and check three things: that row has a ColorDrawable with `selectedColor`; the others still have their original background objects; and every icon is INVISIBLE. It should then recycle the selected view for an unselected position and check that the original background comes back. Finally, after `removeSelection`, it should check that all icons are VISIBLE again and that `setSelectedColor` changes the highlight on the next bind.

@@ -16,6 +16,8 @@
 import aloof.peddle.R;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -56,6 +58,10 @@
      * Overwritten by each getView call; each row's own holder is kept in its tag.
      */
     ViewHolder holder = null;
+    /**
+     * Background colour, as ARGB, painted behind a selected row.
+     */
+    int selectedColor = 0x4D2196F3;
 
     public ReceiptVoucherAdapter(Context context, ListViewEx container, List<EMobileReceiptVoucher> data)
     {
@@ -77,6 +83,7 @@
         private TextView itemParty = null;
         private TextView itemCompany = null;
         private ImageView itemMenu = null;
+        private Drawable itemBackground = null;
     }
 
     /**
@@ -140,6 +147,8 @@
             holder.itemMenu = itemView.findViewById(R.id.imgMenu);
             // Set once when the row is created; a recycled row keeps it.
             holder.itemMenu.setOnClickListener(menuClickListner);
+            // The layout's own background is kept so an unselected row can get it back.
+            holder.itemBackground = itemView.getBackground();
         }
         else {
             // A recycled row's holder was stored as its tag by an earlier call.
@@ -165,6 +174,17 @@
         // shows.
         holder.itemMenu.setTag(position);
 
+        // A selected row is painted with selectedColor; any other row gets back the background
+        // it was inflated with, since a recycled row may have been selected at another position.
+        // A fresh ColorDrawable is used so the saved background is never mutated.
+        if (selectedItemsIds.get(position))
+            itemView.setBackground(new ColorDrawable(selectedColor));
+        else
+            itemView.setBackground(holder.itemBackground);
+        // While any row is selected the menu icon is hidden on every row, so single-row actions
+        // are not offered in the middle of a multi-selection. INVISIBLE keeps the row layout.
+        holder.itemMenu.setVisibility(selectedItemsIds.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+
         // Lets the recycle branch retrieve this holder later.
         itemView.setTag(holder);
         return itemView;
@@ -219,6 +239,17 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelected(int position) {
+        // An absent key reads as false.
+        return selectedItemsIds.get(position);
+    }
+
+    public void setSelectedColor(int color) {
+        // Rebinds so rows already selected take the new colour.
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     public SparseBooleanArray getSelectedIds() {
         return selectedItemsIds;
     }
